The discover page depends on a link list that the server sends as JSON, and it breaks badly when that list is slightly off. One entry without a name, short label or numeric order, or with an order past the end of the container, stops every entry after it from showing. A failed config fetch is dropped without a trace. A link that cannot be opened gives the user no feedback. A malformed lottery open time crashes the page on resume. Bad entries should be skipped and logged, and the good ones should still show. Failed taps should tell the user, and a bad time setting should not crash the page.

The nav entries on this page come from `Constants.WEB_DISC_LINK_CONFIG_NEW`, which is a JSON array of link objects delivered by the server. `initContainer` parses the array, copies every element into `navItems` with `con.getJSONObject(i)`, sorts by `order`, and then builds one row per item. Inside that build loop it calls `item.getString(KEY_NAME)`, `item.getString(KEY_SHORT)` and `navContainer.addView(navUrls, item.getInt(KEY_ORDER))`. Any of these can throw. The exception leaves the loop at once and goes up to `initViews` or `onResume`, where only a stack trace is printed. The rows built before the failure stay. Every row after it disappears, and nothing tells anyone why.

The damage goes further than missing rows. `navItems` already holds every element, including the ones whose rows were never built. When `AdHelper.adNoControlFlag` is set, `onResume` walks `navItems` backwards and calls `navContainer.removeViewAt(item.getInt(KEY_ORDER))` for each one. It assumes each order index points at a row this fragment added. After a partial build that is false, and the reload can remove static children of `disc_container` that belong to the layout. It can also throw an unchecked `IndexOutOfBoundsException`, which the `catch (JSONException e)` around it does not catch.

Here is an example. Take the config `[{"name":"A","short":"a","order":1},{"name":"B","order":2},{"name":"C","short":"c","order":3}]`. Today A is added at index 1. B throws on `getString(KEY_SHORT)`, so C never appears. `navItems` still has size three, so a later reload tries to remove indexes 3, 2 and 1, whatever views happen to sit there. With the new lines, B is rejected while the array is read and a log line names its position and the JSON message. `navItems` holds only A and C, both rows appear, and a reload removes exactly those two views.

So I want validation up front, when `navItems` is filled. Each element must be an object and must give a name, a short label and an integer order. I check this with the same `getString`/`getInt` calls the build loop uses later, so "valid" means the same thing in both places. An element that fails is logged through the file's existing `Log.d("GaolatDiscFragment", ...)` pattern and skipped with `continue`. Because only valid items reach the sort, the comparator can use `optInt(KEY_ORDER, 0)`, which returns the same value `getInt` would. That lets me drop its try/catch. That catch had an odd flaw: when `jo2` lacked an order, `order1` was already set but `order2` stayed 0.

An invalid array as a whole, meaning `new JSONArray(jsonString)` itself throwing, is also caught now. It is logged with a clear message and the method returns. Before, the same failure only produced a stack trace further up. The callers already swallow exceptions from `initContainer`, so returning quietly changes nothing for them except adding the clearer log.

The second source of an aborted loop is the insert position. The `order` value is used directly as a child index, and `LinearLayout.addView` throws when the index is larger than the child count. Take a container with 3 children and an item with order 50: today that throws and ends the loop. With the new lines the item is appended at index 3 and a log line records the out-of-range order. An in-range order is passed through unchanged, so well-formed configs keep their layout exactly. I considered skipping such items instead. Showing the link at the end is kinder to users, though, and the ordering problem still shows up in the log.

To make the reload correct, I track the views this method actually adds in a `navViews` list. `onResume` then removes those views by reference with `removeView` and clears the list. This replaces removal by index. The condition that decides whether a reload happens (`navItems` non-empty, container present) stays as it is. Only the removal changes, and it can no longer touch layout-owned children or go out of bounds.

The config fetch path has the same silence. When `WEB_DISC_LINK_CONFIG_NEW` is null, the code resets `configVersion` and calls `fetchConfig`. Its `onError` is an empty body, so a failed fetch leaves the page without links and without any trace. Logging the exception there is the minimal useful response. I do not retry from here, because that would be a policy decision about network behavior that this page should not make on its own.

The click handler wraps every branch in a try whose catch is empty. The "outside" branch starts an `ACTION_VIEW` intent on a server-supplied URL, and `ActivityNotFoundException` is a realistic outcome when no installed app handles that scheme. The branches after it can fail on a missing `url` key. Right now the tap simply does nothing. I split the catch so that `ActivityNotFoundException` tells the user no app can open the link, and any other exception gets a generic "open failed" toast. Both are logged with the item name. The toasts follow the existing `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call in `clickToolEntry`. The `MobclickAgent.onEvent` call stays inside the try, so a click is still counted only when it succeeded. This needs an import of `android.content.ActivityNotFoundException`.

The last weak spot is the open-time parsing. `isLiveWindowToday` and `isWithinLiveWindow` both split `TimeConfig.lotteryOpenTime` on a colon and call `Integer.parseInt` on both parts with no protection. Both run unguarded at the top of `onResume`, so a value like "20" with no minute part, or a non-numeric part, crashes the fragment as it resumes. I move the parsing into one helper that returns the hour and minute, or null after logging when the value is missing, has fewer than two parts, or is not numeric. Both checks return false when the helper gives null, so the page just falls through to the normal countdown. For a well-formed "20:30" both methods behave exactly as before. I deliberately do not trim whitespace or accept other formats, because that would quietly change which values count as valid.

The things to pin in tests follow from the above. A config with one entry missing `short` must still show its neighbours. An order beyond the child count must append instead of throwing. A reload with `adNoControlFlag` must remove exactly the added rows and leave the layout's own children. A malformed `lotteryOpenTime` such as "20" or "ab:cd" must make both window checks return false without an exception. An "outside" item whose URL no app can handle must show the no-app toast and must not record the click event.

Nothing that other classes use changes. `setToolTextView` and the public fragment surface stay the same. The config format read from the server and the `configVersion` key are untouched.

@@ -1,5 +1,6 @@
 package com.miroren.bigchar2.ui.disc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +59,7 @@
     private static final String KEY_ORDER = "order";
     private static final String KEY_EXTRA = "extra";
     private List<JSONObject> navItems;
+    private List<View> navViews = new ArrayList<View>();
 
     private TextView countdownQxc;
     private TextView countdownPlw;
@@ -89,26 +91,41 @@
                     }
                 }
                 @Override
-                public void onError(Exception e) {}
+                public void onError(Exception e) {
+                    Log.d("GaolatDiscFragment", "initContainer, fetch link config failed: " + e);
+                }
             });
             return;
         }
-        JSONArray con 	= new JSONArray(jsonString);
+        JSONArray con;
+        try {
+            con = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            Log.d("GaolatDiscFragment", "initContainer, link config is not a valid JSON array: " + e.getMessage());
+            return;
+        }
         navItems = new ArrayList();
         for(int i = 0; i<con.length(); i++){
-            navItems.add(con.getJSONObject(i));
+            JSONObject candidate = con.optJSONObject(i);
+            if (candidate == null) {
+                Log.d("GaolatDiscFragment", "initContainer, skip link item " + i + ": not a JSON object");
+                continue;
+            }
+            try {
+                candidate.getString(KEY_NAME);
+                candidate.getString(KEY_SHORT);
+                candidate.getInt(KEY_ORDER);
+            } catch (JSONException e) {
+                Log.d("GaolatDiscFragment", "initContainer, skip link item " + i + ": " + e.getMessage());
+                continue;
+            }
+            navItems.add(candidate);
         }
         Collections.sort(navItems, new Comparator<JSONObject>(){
             @Override
             public int compare(JSONObject jo1, JSONObject jo2) {
-                Integer order1 = 0;
-                Integer order2 = 0;
-                try {
-                    order1 = jo1.getInt(KEY_ORDER);
-                    order2 = jo2.getInt(KEY_ORDER);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer order1 = jo1.optInt(KEY_ORDER, 0);
+                Integer order2 = jo2.optInt(KEY_ORDER, 0);
                 return order1.compareTo(order2);
             }
         });
@@ -147,7 +164,14 @@
             innerLayout.addView(urlsIco);
             innerLayout.addView(urlsName);
             navUrls.addView(innerLayout);
-            navContainer.addView(navUrls, item.getInt(KEY_ORDER));
+            int position = item.getInt(KEY_ORDER);
+            int childCount = navContainer.getChildCount();
+            if (position < 0 || position > childCount) {
+                Log.d("GaolatDiscFragment", "initContainer, order " + position + " of " + name + " out of range, append at " + childCount);
+                position = childCount;
+            }
+            navContainer.addView(navUrls, position);
+            navViews.add(navUrls);
             navUrls.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,8 +228,12 @@
                             startActivity(intent);
                         }
                         MobclickAgent.onEvent(LingLingApplication.getInstance(), "click", name);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("GaolatDiscFragment", "initContainer, no activity to open " + name + ": " + e.getMessage());
+                        Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-
+                        Log.d("GaolatDiscFragment", "initContainer, open " + name + " failed: " + e);
+                        Toast.makeText(getActivity(), "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -300,9 +328,12 @@
         gmtCal.setTimeInMillis(startTime);
         int dayOfWeek = gmtCal.get(Calendar.DAY_OF_WEEK);
         if (Calendar.SUNDAY == dayOfWeek || Calendar.TUESDAY == dayOfWeek || Calendar.FRIDAY == dayOfWeek) {
-            String[] lotteryTime = TimeConfig.lotteryOpenTime.split(":");
-            int hour = Integer.parseInt(lotteryTime[0]);
-            int minute = Integer.parseInt(lotteryTime[1]);
+            int[] openTime = parseLotteryOpenTime();
+            if (openTime == null) {
+                return false;
+            }
+            int hour = openTime[0];
+            int minute = openTime[1];
             if (gmtCal.get(Calendar.HOUR_OF_DAY) == hour && gmtCal.get(Calendar.MINUTE) >= minute && gmtCal.get(Calendar.MINUTE) < minute + 10) {
                 return true;
             }
@@ -314,10 +345,32 @@
         long startTime = System.currentTimeMillis();
         Calendar gmtCal = Calendar.getInstance();
         gmtCal.setTimeInMillis(startTime);
-        String[] lotteryTime = TimeConfig.lotteryOpenTime.split(":");
-        int hour = Integer.parseInt(lotteryTime[0]);
-        int minute = Integer.parseInt(lotteryTime[1]);
+        int[] openTime = parseLotteryOpenTime();
+        if (openTime == null) {
+            return false;
+        }
+        int hour = openTime[0];
+        int minute = openTime[1];
         return (gmtCal.get(Calendar.HOUR_OF_DAY) == hour && gmtCal.get(Calendar.MINUTE) >= minute && gmtCal.get(Calendar.MINUTE) < minute + 10);
+    }
+
+    private int[] parseLotteryOpenTime() {
+        String openTime = TimeConfig.lotteryOpenTime;
+        if (openTime == null) {
+            Log.d("GaolatDiscFragment", "parseLotteryOpenTime, lotteryOpenTime is not set");
+            return null;
+        }
+        String[] lotteryTime = openTime.split(":");
+        if (lotteryTime.length < 2) {
+            Log.d("GaolatDiscFragment", "parseLotteryOpenTime, expected HH:mm but got " + openTime);
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(lotteryTime[0]), Integer.parseInt(lotteryTime[1])};
+        } catch (NumberFormatException e) {
+            Log.d("GaolatDiscFragment", "parseLotteryOpenTime, invalid lotteryOpenTime " + openTime);
+            return null;
+        }
     }
 
     private void initViews() {
@@ -430,13 +483,10 @@
         }
         if(AdHelper.adNoControlFlag) {
             if(null != navItems && !navItems.isEmpty() && null != navContainer) {
-                for(int i = navItems.size() - 1; i >= 0; i--) {
-                    JSONObject item = navItems.get(i);
-                    try {
-                        navContainer.removeViewAt(item.getInt(KEY_ORDER));
-                    } catch (JSONException e) {
-                    }
-                }
+                for (View navView : navViews) {
+                    navContainer.removeView(navView);
+                }
+                navViews.clear();
                 try {
                     initContainer();
                     AdHelper.adNoControlFlag = false;
